In the View menu, choosing the view mode that is already active clears its check mark, so grid, list and detail can all appear unchecked although the browser is still in one of them. The active mode should stay checked when it is chosen again, so the menu always shows the current mode.

The three view modes are alternatives, yet each one is added to the menu as an independent check box item. A Swing check box item flips its own selected state on every click, before its action runs. That suits an on/off option but not a choice of one in three. The ViewModeAction behind each item corrects the selected state through a listener, so the correction depends on the browser announcing a mode change. Choosing the active mode changes nothing, so there is probably no announcement and the flipped state stays.

Take a browser in ViewMode.GRID with ViewModeGrid checked. Clicking ViewModeGrid today flips it from true to false, the mode is still GRID, and no item is checked. Clicking ViewModeList from the same start works, because the mode really changes and the listeners update both items. With the items in one ButtonGroup, the first click leaves ViewModeGrid selected, since a group refuses to deselect its current member through a click. The second click selects ViewModeList and the group deselects ViewModeGrid.

I could make ViewModeAction restore its selected state after each click, but the missing fact is that these items belong together, and the menu is where that is known. Switching to radio button items would also express it, but would change how the items look, and the named check box class is already in use here. JMenu.add returns the item it was given, so each one can go straight into the group, and the names, actions and order stay as they are.

Mode changes made elsewhere still have to reach the menu. When an action reports itself as unselected, Swing clears the group if needed, so the order in which the three listeners run does not matter. The group is local to createMenu, so every menu gets its own. A test should build the menu in GRID, click ViewModeGrid and expect it to remain selected, then click ViewModeList and expect only that one to be selected. It should also set the mode on the browser directly and check that the mark follows.

@@ -28,6 +28,7 @@
 import de.lanteno.swing.MenuFactory;
 import de.lanteno.swing.NamedCheckBoxMenuItem;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 
 public class ViewMenu extends MenuContributor {
@@ -68,12 +69,15 @@
         final JMenu menu = MenuFactory.createMenu(Resources.getText("Menus.View"));
         // There is one check box per mode, and each ViewModeAction updates its own selected state
         // through a listener, so the checked item follows the browser's current mode.
-        menu.add(new NamedCheckBoxMenuItem("ViewModeGrid", 
-                new ViewModeAction(browser, ViewMode.GRID)));
-        menu.add(new NamedCheckBoxMenuItem("ViewModeList", 
-                new ViewModeAction(browser, ViewMode.LIST)));
-        menu.add(new NamedCheckBoxMenuItem("ViewModeDetail", 
-                new ViewModeAction(browser, ViewMode.DETAIL)));
+        // A check box toggles itself on every click, even when the mode does not change. The
+        // group keeps the active mode checked when it is chosen again.
+        final ButtonGroup viewModes = new ButtonGroup();
+        viewModes.add(menu.add(new NamedCheckBoxMenuItem("ViewModeGrid", 
+                new ViewModeAction(browser, ViewMode.GRID))));
+        viewModes.add(menu.add(new NamedCheckBoxMenuItem("ViewModeList", 
+                new ViewModeAction(browser, ViewMode.LIST))));
+        viewModes.add(menu.add(new NamedCheckBoxMenuItem("ViewModeDetail", 
+                new ViewModeAction(browser, ViewMode.DETAIL))));
         
         menu.addSeparator();
 
